The last argument of mensaje, destino, is never used. The recipient's server is always taken from the host the bean connected to. A message meant for another server goes to the wrong address, and a host that cannot be resolved blocks the send. Messages should be addressed to base at destino with resource sufijo.

In mensaje, the presence is sent first. Then host is resolved with InetAddress.getByName, and the recipient JID is built from base, address.getHostName() and sufijo. The fourth parameter, destino, does not appear anywhere in that block. Callers pass the recipient user as base, the resource as sufijo and the server domain as the last argument, so they clearly expect that argument to be the recipient's domain. Today it is silently ignored. The catch for UnknownHostException exists only because host is resolved again here on every call.

The fix is to give destino to JID as the server part, exactly where the resolved host name goes now, and keep the argument order base, server, sufijo. I considered resolving destino with InetAddress the same way host is resolved. I don't want that. A JID domain is a logical name that the connected server routes, and the client never opens a socket to it. Requiring the client to resolve it would only add a failure that has nothing to do with sending the packet. Once the lookup is gone, nothing in the try block throws UnknownHostException. Java rejects a catch for a checked exception that cannot be thrown, so that catch has to go. InetAddress and UnknownHostException stay imported because inicializa still uses both. The comment that describes how the address is built becomes false and needs rewriting, and the method's javadoc should state the recipient format.

Take host "memorama.example" with the call mensaje("Jorge","memorama",text,"memorama.example"). Today the address is Jorge@memorama.example/memorama, because getHostName returns the name given to getByName. After the fix the address is the same, so existing callers see no difference. With destino "otro.example", the message goes today to Jorge@memorama.example/memorama and afterwards to Jorge@otro.example/memorama. With host "nohay.example", the lookup currently prints "Error en el nombre del equipo: " and returns before sending. Afterwards the message is built and handed to the unconnected bean, whose send reports the failure itself. Nothing is delivered in either case.

A test should send with a destino that differs from host and check the domain of the outgoing message's address. It should also check that the presence-then-message order and the InstantiationException path, which still returns before cb.send(msg), are unchanged.

@@ -148,7 +148,7 @@
 
 	/**
 	 * Sends a default presence first. If building that presence fails, the message is still
-	 * attempted.
+	 * attempted. The message is addressed to base at the server destino, with resource sufijo.
 	 */
 	public void mensaje(String base, String sufijo, String mensaje, String destino)
 	{	
@@ -167,19 +167,14 @@
 
 	try
 	{	
-		InetAddress address = InetAddress.getByName(host);
-		// The address is made from base, the resolved name of host and sufijo, passed to JID in
-		// that order. host is resolved again on every call, so an unresolvable host stops the send
-		// here.
-		mb.setToAddress(new JID(base,address.getHostName(),sufijo));  // Destinatario
+		// The address is made from base, destino and sufijo, passed to JID in that order.
+		// destino is used as given; routing it is left to the server cb is connected to.
+		mb.setToAddress(new JID(base,destino,sufijo));  // Destinatario
 		mb.setBody(mensaje);		// Inserta en el cuerpo del mensaje el mensaje enviado
 		msg = (Message) mb.build();
     	}catch (java.lang.InstantiationException ex) {System.out.println("Error al crear el paquete del mensaje: ");
 						       System.out.println(ex.toString());
 					return;
-     		}catch ( UnknownHostException ex ){System.out.println( "Error en el nombre del equipo: ");
-				   	  System.out.println( ex.toString());
-         				   return;
     			}
 
 			// Se envia el mensaje
